When a `FunctionDispatcher` gets an argument of the wrong type, the only thing that comes out is a bare ClassCastException naming two classes. It does not say which dispatcher index was used, which operation was meant, or that `apply` ignores the index entirely. This matters most for the indices that fall through to the default branch, which look nothing like an AR mapper. The failure message should say which index and operation failed, what type was expected and what was received. The exception type, the results for correct arguments and the handling of null must not change.

The dispatcher is one object shared by thirty static instances. `call` switches on the `index` fixed at construction, casts its `Object` argument inline to whatever the selected helper needs, and returns the helper's result. `apply` ignores the index and always casts to `SuggestionProduct`. Every one of those casts is a plain Java cast. A wrong argument therefore produces the runtime's own ClassCastException, which names only the source and target classes.

That message is too thin for this class. Because every mapper is the same class, a stack trace shows only `FunctionDispatcher.call` or `FunctionDispatcher.apply`. It does not show whether the object in play was `attributeListMapper`, `infoTagNameMapper` or `arProductItemMapper`. The default branch makes this worse. Index 13, indices 27 and 29, and any index without a case all cast to `ARProductResponse`. A caller who picked `placeholderMapper` by name and passed it a String would get an error about `ARProductResponse`, which looks unrelated to what they were doing. `apply` has a similar trap: someone holding `attributeCodeMapper` and passing it to a Java stream `map` reaches `apply`, not `call`. The resulting complaint about `SuggestionProduct` says nothing about the index being ignored.

I want every cast in the class to go through one checking helper. The helper takes the argument, the expected `Class`, and a short label for the operation. If the argument is non-null and not an instance of the expected type, it throws a ClassCastException. The message names the dispatcher index, the operation label, the expected type's name and the received type's name. Otherwise it returns `type.cast(param)`.

I keep ClassCastException as the type on purpose. The class comment already promises a ClassCastException for mismatched arguments, and callers or Rx error handlers may catch or filter on it. A richer message inside the same type improves diagnosis without changing what anyone catches.

Null needs care. Today `(String) null` succeeds, and the null reaches `Attribute.parseAttribute`, `InfoTag.parseTag`, `Photo.create` and the rest. Whatever those helpers do with null is current behaviour. Likewise `((CollectionResponse) null).getItems()` throws a NullPointerException at the dereference, not a ClassCastException. The helper lets null through unchanged, and `Class.cast(null)` returns null, so all of these paths behave exactly as before. Rejecting null here would be a separate change, so I leave it alone and say in the class comment that null is passed through unchecked.

I considered a different fix for the default branch: reject indices without a case in the constructor. That would make `new FunctionDispatcher(99)` fail at once. But the constructor is public, and the comment inside `call` says that negative or out-of-range indices reach the default branch. Some caller may rely on that fallback with a real `ARProductResponse`. So the fallback stays, and only its failure is made readable. The default branch passes an operation label saying it is the default branch for an index without its own case. Someone who hits it with index 13 then learns why `ARProductResponse` is involved at all.

For `apply` the label says that `apply` ignores the index. The message still prints the index, so the reader sees both the object they used and the fact that it did not matter.

The helper takes the label as a third argument. A two-argument overload supplies "call", so the twenty-seven call sites inside the switch stay short: `expect(param, Attribute.class)` reads almost like the cast it replaces. The generic signature `<T> T expect(Object, Class<T>)` returns exactly the static type the old cast produced. Overload resolution for calls such as `Filters.hasValue`, `Product.isValidTag` or `CartRepository.photoUrl` is therefore unchanged.

Raw types need a word. `CollectionResponse.class` and `List.class` give `Class` objects of raw types, and the helper returns a raw `CollectionResponse` or `List`, just as the current raw casts do. For cases 16 and 17 the helper checks only that the argument is a `List`; the elements are still unchecked. The comment at case 16 currently says the raw List is passed unchecked. That stays true for the elements but would now mislead about the list itself, so I reword it to say only the List is checked and the element type must still match the repository sort.

Two examples. Suppose `attributeListMapper` (index 4) receives the String "red". Under the present lines, `(Attribute) param` fails and the message only pairs `java.lang.String` with the `Attribute` class. Under the new lines, the ClassCastException reads "FunctionDispatcher index 4 (call) expects com.raldarel.android.senukai.data.models.response.products.Attribute but received java.lang.String". Now suppose `placeholderMapper` (index 13) receives the same String. Today the message points only at `ARProductResponse`. Afterwards it reads "FunctionDispatcher index 13 (call, default branch for an index without its own case) expects com.raldarel.android.senukai.data.models.response.ar.ARProductResponse but received java.lang.String". If either receives an argument of the right type, the returned value is identical to today's.

The change touches several places, all for this one purpose. The class comment gains the description of the new message and the note about null. `apply` routes its cast through the helper with its own label. Every case in `call` swaps its cast for the helper; I keep the existing spacing of the return lines rather than tidy it. The default branch gets its explanatory label and a slightly extended comment. The helper and its overload sit after `call`. No imports are needed, because `Class`, `isInstance`, `cast` and `getClass().getName()` are all in `java.lang`.

`isInstance` also covers subclasses, so any argument that passes a plain cast today also passes the check. No correct caller can be newly rejected. I also checked names. `Func1`, `Function` and rx `Func1` declare `call` and `apply`, and `Function` adds `andThen`, `compose` and `identity`. A private method named `expect` collides with none of them. The public fields and the constructor stay untouched.

A test should cover several things:
- For a few representative indices (a cast-to-String case such as 3, a method-call case such as 6, the MobileAPI case 15, and fallback indices 13 and 29), a wrong argument throws ClassCastException whose message contains the index, the expected class name and the received class name.
- `apply` on any instance with a non-`SuggestionProduct` argument mentions that the index is ignored.
- A correct argument gives the same result as before.
- Null still reaches the helpers: for example, index 14 with null still throws NullPointerException, not ClassCastException.

@@ -4,7 +4,9 @@
  * instance fixes an index at construction, and call switches on that index to cast its argument
  * and hand it to one static helper or getter. apply ignores the index and always unwraps a
  * SuggestionProduct. The caller must pass an argument whose runtime type matches what the chosen
- * index casts to, or a ClassCastException is thrown.
+ * index casts to, or a ClassCastException is thrown whose message names the index, the operation,
+ * the expected type and the type actually received. A null argument is passed through unchecked,
+ * exactly as a plain cast would.
  */
 package com.raldarel.android.senukai.data.models.response.filters;
 
@@ -93,7 +95,7 @@
     @Override
     @SuppressWarnings("unchecked")
     public Object apply(Object param) {
-        return ((SuggestionProduct)param).getProduct();
+        return expect(param, SuggestionProduct.class, "apply, which ignores the index").getProduct();
     }
 
     @Override
@@ -103,95 +105,118 @@
         // a case, including negative or out-of-range values, reaches the default branch.
         switch (index) {
             case 3:
-                return Attribute.parseAttribute(((String) param));
+                return Attribute.parseAttribute(expect(param, String.class));
 
             case 4:
-                return Attribute.notEmpty(((Attribute)param));
+                return Attribute.notEmpty(expect(param, Attribute.class));
 
             case 5:
-                return Attribute.nonNull(((Attribute)param));
+                return Attribute.nonNull(expect(param, Attribute.class));
 
             case 6:
-                return  ((Attribute) param).getSerialized();
+                return  expect(param, Attribute.class).getSerialized();
 
             case 7:
-                return  InfoTag.isPresent(((InfoTag) param));
+                return  InfoTag.isPresent(expect(param, InfoTag.class));
 
             case 8:
-                return  ((InfoTag) param).getSerialized();
+                return  expect(param, InfoTag.class).getSerialized();
 
             case 9:
-                return  InfoTag.parseTag((String) param);
+                return  InfoTag.parseTag(expect(param, String.class));
 
             case 10:
-                return  InfoTag.isNotEmpty((InfoTag)param);
+                return  InfoTag.isNotEmpty(expect(param, InfoTag.class));
 
             case 11:
-                return  Product.isValidTag((InfoTag) param);
+                return  Product.isValidTag(expect(param, InfoTag.class));
 
             case 12:
-                return Variant.isPhotoPresent((Photo) param);
+                return Variant.isPhotoPresent(expect(param, Photo.class));
 
             case 14:
-                return ((CollectionResponse)param).getItems();
+                return expect(param, CollectionResponse.class).getItems();
 
             case 0:
-                return Filters.hasValue(((Option) param));
+                return Filters.hasValue(expect(param, Option.class));
 
             case 1:
-                return Filters.isMutableFilter((Filter) param);
+                return Filters.isMutableFilter(expect(param, Filter.class));
 
             case 2:
-                return Filters.isClearableFilter((Filter) param);
+                return Filters.isClearableFilter(expect(param, Filter.class));
 
             case 15:
                 // Indices 15, 18, 24 and 25 take the MobileAPI instance itself and return whatever
                 // the matching repository call builds from it.
-                return AddressRepository.fetchAddresses((MobileAPI) param);
+                return AddressRepository.fetchAddresses(expect(param, MobileAPI.class));
 
             case 16:
-                // The raw List is passed unchecked, so the element type must match what the
-                // repository sort expects.
-                return AddressRepository.sortAddressesByDate((List) param);
+                // Only the List itself is checked. The raw List is passed on unchecked, so the
+                // element type must still match what the repository sort expects.
+                return AddressRepository.sortAddressesByDate(expect(param, List.class));
 
             case 17:
-                return AddressRepository.sortAddressesByDateDescending((List) param);
+                return AddressRepository.sortAddressesByDateDescending(expect(param, List.class));
 
             case 18:
-                return AddressRepository.fetchCityList((MobileAPI) param);
+                return AddressRepository.fetchCityList(expect(param, MobileAPI.class));
 
             case 19:
-                return Photo.create((String) param);
+                return Photo.create(expect(param, String.class));
 
             case 20:
-                return CartRepository.photoUrlList((Photo) param);
+                return CartRepository.photoUrlList(expect(param, Photo.class));
 
             case 21:
-                return CartRepository.photoUrl((Photo) param);
+                return CartRepository.photoUrl(expect(param, Photo.class));
 
             case 22:
                 return CategoriesRepository
-                    .categoryInfoFromChildren((CollectionResponse) param);
+                    .categoryInfoFromChildren(expect(param, CollectionResponse.class));
 
             case 23:
-                return ((CollectionResponse)param).getItems();
+                return expect(param, CollectionResponse.class).getItems();
 
             case 24:
-                return ListRepository.getWishListsCall((MobileAPI) param);
+                return ListRepository.getWishListsCall(expect(param, MobileAPI.class));
 
             case 25:
-                return OrderRepository.fetchOrders((MobileAPI) param);
+                return OrderRepository.fetchOrders(expect(param, MobileAPI.class));
 
             case 26:
-                return OrderRepository.justItems((CollectionResponse) param);
+                return OrderRepository.justItems(expect(param, CollectionResponse.class));
 
             case 28:
-                return Photo.create((String) param);
+                return Photo.create(expect(param, String.class));
 
             default:
                 // Reached by indices 13, 27, 29 and any index without a case. The argument must be
-                // an ARProductResponse.
-                return ((ARProductResponse) param).getItem();
+                // an ARProductResponse; the error message says that this fallback was taken.
+                return expect(param, ARProductResponse.class,
+                    "call, default branch for an index without its own case").getItem();
         }
     }
+
+    /**
+     * Casts param to type on behalf of call. See the three-argument form.
+     */
+    private <T> T expect(Object param, Class<T> type) {
+        return expect(param, type, "call");
+    }
+
+    /**
+     * Casts param to type for the given operation. A null param passes through unchanged, as a
+     * plain cast would. Any other param of the wrong runtime type raises a ClassCastException whose
+     * message names this dispatcher's index, the operation, the expected type and the type actually
+     * received.
+     */
+    private <T> T expect(Object param, Class<T> type, String operation) {
+        if (param != null && !type.isInstance(param)) {
+            throw new ClassCastException("FunctionDispatcher index " + index + " (" + operation
+                + ") expects " + type.getName() + " but received "
+                + param.getClass().getName());
+        }
+        return type.cast(param);
+    }
 }
